Long titles do not fit the title strip. The text wraps at a fixed 320dp whatever the width of the view, so on a narrow cover it runs off the right edge and words are lost. On a wide one it wraps too early. A title with too many lines also spills above and below the 44dp strip.

The title should wrap within the view's own width, with the same margin on both sides, and follow later width changes. When the strip cannot hold the whole title, the visible text should end in an ellipsis.

The title is laid out once, in setTitle, with a StaticLayout width of 320 * DeviceUtils.density. Nothing in that method looks at the view. onDraw then shifts the canvas right by 7 * DeviceUtils.density and draws the layout as it is. The wrap width and the place where the text is painted are therefore unrelated, and any view narrower than about 327dp can lose the end of a line past its right edge.

Numbers make it plain. At density 2 the wrap width is 640px. On a 300px wide view, a title that measures 500px stays on one line, starts at x 14 and needs to reach x 514, so a good part of it falls outside the view. With the wrap width taken from the view, less the margin on each side, the same title gets 300 - 28 = 272px and breaks onto further lines inside the strip. On a 1000px view the opposite happens: today the text breaks at 640px, while 972px is available.

Narrower wrapping makes the second weakness more frequent, so I have to deal with both together. The vertical offset is half the difference between the strip height and the layout height, and nothing bounds the latter. At density 2 the strip is 88px. If four lines come to 112px, the offset is (88 - 112) / 2 = -12, so the text begins 12px above the strip and ends 12px below it. Limiting the layout to the lines that fit keeps that offset from going negative, except when a single line is already taller than the strip.

The width is often unknown when the title arrives, because setTitle can run before the view has been laid out, and getWidth() is then 0. So the title string has to be kept and the layout built again from onSizeChanged. Until a width exists I keep the 320dp value as a provisional one. That way titleLayout, which is public, is still non-null straight after setTitle with a real title, as it is now. Only a change of width needs the rebuild, since the strip height depends on density alone.

I considered building the layout inside onDraw, where the canvas size is at hand. That would either allocate on each draw or need its own check for a stale width, and titleLayout would lag behind setTitle for anyone reading it. Clipping the canvas to the strip would be shorter, but it would slice through letters and give no sign that text is missing. Rebuilding on a title or width change is cheap and leaves onDraw almost untouched.

For the ellipsis, the StaticLayout constructor that takes a TruncateAt does not let me state a maximum number of lines, and the builder that does needs a newer platform level than this app can probably assume. I can do it with plain calls instead: lay the title out, count the lines whose bottom lies within the strip, and if some are left over, pass everything from the start of the last fitting line through TextUtils.ellipsize at the same width. The head of the title plus that shortened tail is then laid out again. At 28px a line, three lines end at 84px and fit in 88px, while the fourth ends at 112px, so the third line carries the ellipsis.

Hard line breaks need care. If the tail is "B\nC\nD" and short, ellipsize may find that it fits and hand it back whole, and the breaks would produce the surplus lines again. Turning each break in the tail into a space first makes it a single line. A short tail then simply shows in full on the last line, and a long one is cut. Breaks in the earlier lines stay where they are.

Two extremes remain. A view no wider than its two margins would give a zero or negative width, and StaticLayout rejects negative ones, so I hold the width to at least 1px. If even one line is taller than the strip, as a very large font scale could cause, the count still starts at one, so there is always a line to shorten. A null or empty title clears the layout just as before.

The margin now matters in two places, the drawing offset and the wrap width, so it should come from one helper; otherwise the sides could drift apart. The offset itself keeps its value of 7 * DeviceUtils.density, so the worked example above the translate call, with x 14 at density 2, remains right. OrderImageView and OrderBinding hold this view through fields of its type, and neither the type nor the signature of setTitle changes. The class comment should mention the rebuild and the ellipsis.

A test on a device or emulator should set a long title, lay the view out at 300px and check that titleLayout is no wider than the view less both margins and no taller than the strip, and that its text ends in an ellipsis. It should then widen the view and check that the full title comes back, which proves that the original string is kept and not the shortened one. I would add a short title that stays unshortened, a title with several hard breaks, setTitle called before and after layout, and an empty title that leaves titleLayout null even after a resize.

@@ -1,7 +1,9 @@
 /*
  * Draws a title band along the bottom of the view: a 44dp strip filled with the shared background
  * paint, with the title text laid out in a StaticLayout and centred vertically inside it. setTitle
- * builds or clears that layout and invalidates the view; while no title is set, onDraw draws
+ * builds or clears that layout and invalidates the view, and a new view width builds it again. The
+ * text wraps between equal side margins and ends in an ellipsis when the strip cannot hold all of
+ * its lines. While no title is set, onDraw draws
  * nothing. Both paints are static and built once at class load from the application context, with
  * 13sp text on tablets and 10sp otherwise.
  */
@@ -33,6 +35,9 @@
     public static final TextPaint textPaint;
 
     public StaticLayout titleLayout;
+
+    // The full title as given to setTitle, kept so that it can be laid out again for a new width.
+    private String title;
 
     static {
         backgroundPaint.setAntiAlias(true);
@@ -74,7 +79,7 @@
             // Worked example at density 2: the band is 88px tall, so on a 300px canvas it starts
             // at y 212. A 30px-tall title is shifted to y 212 + (88 - 30) / 2 = 241 and to x 14.
             canvas.translate(
-                    7 * DeviceUtils.density,
+                    getTitleMargin(),
                     bounds.height() - getTitleHeight() + (getTitleHeight() - titleLayout.getHeight()) / 2f
             );
             titleLayout.draw(canvas);
@@ -83,16 +88,60 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        updateTitleLayout(getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateTitleLayout(w);
+        }
+    }
+
+    private void updateTitleLayout(int viewWidth) {
         titleLayout = null;
-        if (!TextUtils.isEmpty(title)) {
-            // Text wraps at a fixed 320dp, whatever the view's width.
-            titleLayout = new StaticLayout(title, textPaint, (int) (320 * DeviceUtils.density), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
-        invalidate();
+        // Text wraps at 320dp until the view has a width; onSizeChanged then lays it out again.
+        int textWidth = viewWidth > 0
+                ? Math.max(1, (int) (viewWidth - 2 * getTitleMargin()))
+                : (int) (320 * DeviceUtils.density);
+        StaticLayout layout = createTitleLayout(title, textWidth);
+        int lines = getFittingLineCount(layout);
+        if (lines < layout.getLineCount()) {
+            // The last line that fits takes the rest of the title, joined into one line and cut.
+            int lastLineStart = layout.getLineStart(lines - 1);
+            String rest = title.substring(lastLineStart).replace('\n', ' ');
+            CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END);
+            layout = createTitleLayout(title.substring(0, lastLineStart) + lastLine, textWidth);
+        }
+        titleLayout = layout;
+    }
+
+    private StaticLayout createTitleLayout(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+    }
+
+    // Number of lines that fit into the title band, at least one.
+    private int getFittingLineCount(StaticLayout layout) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= getTitleHeight()) {
+            lines++;
+        }
+        return lines;
     }
 
     private float getTitleHeight() {
         // The dp value is truncated to whole pixels first: density 1.5 gives 66.
         return (int) (44 * DeviceUtils.density);
     }
+
+    // Space kept free on the left and on the right of the title text.
+    private float getTitleMargin() {
+        return 7 * DeviceUtils.density;
+    }
 }
